The news rows built from `XwzxBean` can show a picture, but tapping it does nothing of its own. A screen that wants to open the full image, or react to the picture separately from the rest of the row, has no way to find out which row's picture was tapped. The adapter should optionally report taps on a shown picture to the hosting screen, giving both the row position and the item.

Screens that do not ask for this must behave exactly as today. That includes the two current callers that pass "最新资讯", and rows without a picture.

Today the adapter touches the picture in one place only: inside `getItemView`, when `title` equals "最新资讯". There, a null `getImgurl()` hides `ivPic`. Any other value makes it visible and hands the URL to `ImageDisplayUtil.showImage`. Nothing sets a click listener on `ivPic`, so a tap on the picture is just a tap on the row. The host screen can only learn which row was touched, not that the picture itself was meant. Both callers construct the adapter with "最新资讯", so in practice every row with a non-null imgurl shows a picture that cannot be acted on.

I want an optional callback that the host registers on the adapter. I would rather not pass it through a constructor. Both existing constructors stay as they are, and a setter means neither caller needs to change. The callback is a small nested interface whose single method receives the position and the `XwzxBean` that was bound. A host can use `getImgurl()` from the bean directly, or look up anything else it needs. Keeping it as a nested interface ties it to this adapter's job instead of inventing a general listener type.

The callback is bound in the branch that makes the picture visible and loads it, and nowhere else. That matches when a tap can happen at all. A `GONE` view receives no touches. When `title` is not "最新资讯", the two-argument constructor leaves `title` null and the picture keeps whatever visibility the layout gave it, and I do not want to start changing that case. So the new behaviour only exists where the adapter already manages the picture. The header comment and the new javadoc say so.

Recycling is the main thing to get right. A row view is reused through the `ViewHolder` tag, so a listener attached during an earlier bind would still sit on the `ImageView`. It would report the old position and item. So every bind that shows the picture sets a fresh listener, which captures the position and the bean of the current bind as finals. The bean is captured at bind time and not looked up again at click time. That way a tap reports the item the user actually saw, even if `datasource` has shifted since.

The case with no listener needs care too. On Android, `setOnClickListener` marks a view clickable even when given null. A clickable picture would swallow taps that today fall through to the row, which probably drives the list's own item click. So when no callback is registered, the helper clears the listener and calls `setClickable(false)`. This keeps today's behaviour for both existing callers, which never register one. It also undoes an earlier bind if the host clears the callback later. Inside `onClick` I check the field again, so clearing the callback between bind and tap cannot cause a null dereference. A host that sets the callback after rows are on screen gets it on the next bind of each row. The setter's comment says that.

For example, take the "最新资讯" list at position 2, with a non-null imgurl. Today the picture is shown and a tap on it acts like any tap on the row. With a callback registered, the same tap calls `onPictureClick(2, bean)` with that row's bean. Without one, the picture is explicitly non-clickable and the tap still reaches the row. At position 5 with a null imgurl, the picture is `GONE` both before and after, and nothing is bound. An adapter built with the two-argument constructor never enters the branch, so it behaves exactly as it does now.

The bind logic goes into a private helper next to `getItemView`. That keeps the anonymous listener out of the already nested branch. The only imports needed are `View` and `ImageView`, and both are already there. The text, time and HTML content bindings do not change.

A test should pin down four things. A registered callback receives the position and bean of the row that is currently bound, not of a row's earlier bind. With no callback, `ivPic` ends up non-clickable. Clearing the callback and rebinding makes the picture non-clickable again. Rows with a null imgurl, or an adapter without the "最新资讯" title, never get a listener.

@@ -3,7 +3,7 @@
  * getItemView reuses it and reads its ViewHolder from the view tag; otherwise it inflates a new
  * row and tags it. Each call writes the title, time and HTML content text. Only when the adapter's
  * title equals the fixed string also passed by Fragment_list_jzyc does it show or hide the
- * picture.
+ * picture, and a shown picture reports taps to the optional picture click callback.
  */
 package com.pelnevik.wangwei.fragments.jzyc.adapter;
 
@@ -31,6 +31,10 @@
      * getItemView never runs.
      */
     String title;
+    /**
+     * Told when a shown picture is tapped; while null, pictures are not clickable.
+     */
+    OnPictureClickListener pictureClickListener;
 
 
     public Listview1Adapter(Context context, List<XwzxBean> datasource) {
@@ -40,6 +44,22 @@
     public Listview1Adapter(Context context, List<XwzxBean> datasource, String title) {
         super(context, datasource);
         this.title=title;
+    }
+
+    /**
+     * Callback for taps on a row's picture. Only rows that show a picture, which means the
+     * "最新资讯" list with a non-null imgurl, can report a tap.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(int position, XwzxBean item);
+    }
+
+    /**
+     * Sets or clears (with null) the picture tap callback. Rows already on screen pick it up
+     * the next time they are bound.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.pictureClickListener = listener;
     }
 
     @Override
@@ -75,10 +95,30 @@
                 // a recycled row may have hidden the picture before
                 holderView.ivPic.setVisibility(View.VISIBLE);
                 ImageDisplayUtil.showImage(context, datasource.get(position).getImgurl(), holderView.ivPic);
+                bindPictureClick(holderView.ivPic, position, datasource.get(position));
             }
 
         }
         return convertView;
+    }
+
+    private void bindPictureClick(ImageView ivPic, final int position, final XwzxBean item) {
+        if (pictureClickListener == null) {
+            // setOnClickListener makes a view clickable even with null, which would swallow
+            // taps meant for the row
+            ivPic.setOnClickListener(null);
+            ivPic.setClickable(false);
+            return;
+        }
+        // a recycled row still carries the listener of its earlier position, so always replace it
+        ivPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pictureClickListener != null) {
+                    pictureClickListener.onPictureClick(position, item);
+                }
+            }
+        });
     }
 
     static class ViewHolder {
